A mailbox reply carries only the entries of its own page, together with a flag saying whether more follow. Nothing joins one page to the next, so a screen that replaces its held reply after loading more can no longer look up a row by its position in the whole list. We want several pages to be readable as one reply: entries in loading order, code and more-flag from the latest page, and a way to begin again on refresh. Existing readers must keep working unchanged, and copies already serialized must still read back.

MailInfoBean describes one reply: a code, a hasmore flag and a data list that setData simply assigns. The flag exists because listings arrive in pages, and the comment above it already talks about a caller paging through results. Yet the class has no notion of a second page. Calling setData with the next page's list replaces the first page's entries, and holding the new reply instead of the old one has the same effect.

That matters in the mailbox screen. MyMailboxActivity assigns each arriving reply to mMailInfoBean and later takes mMailInfoBean.getData().get(adapterPosition). The position belongs to the list on screen, which probably accumulates rows as pages load, while the held reply knows only the latest page. Whether the adapter really accumulates still has to be checked there, but the bean gives the screen nothing better to hold in either case.

Take a first page of ten entries and a second of four. With only the second reply held, position 12 asks a four-element list for index 12 and throws IndexOutOfBoundsException. Position 2 is worse, because it quietly returns the third entry of page two, which is the thirteenth mailbox overall. With both pages joined, the list has fourteen entries: position 2 gives the third entry of page one and position 12 the third entry of page two.

The obvious move is a public append method on MailInfoBean itself, next to setData. I decide against it because the class is Serializable and declares no serialVersionUID. The derived value is computed from more than the fields: non-private methods count as well, so one extra public method is enough to make previously serialized copies unreadable. The class comment mentions only fields, which invites exactly that mistake. I could declare a serialVersionUID, but it would have to equal the value derived today, and a guessed number would cause the very break I want to avoid.

A nested class does not enter into that calculation, so the joining goes into a static nested class called Pages. One detail needs care: if Pages reached into the private fields of MailInfoBean, older Java compilers would generate accessor methods on the outer class, and those would count. So Pages goes through the public getters and setters only, and its comment says so. I also extend the class comment to cover methods, so the next person knows why the helper sits where it does.

Pages keeps its own ArrayList of entries plus the code and hasmore of the page read last. append adds a page at the end, and restart clears the entries first and then appends, which is what a refresh needs. The flag has to come from the latest page, because hasmore on page one only says that page two exists. If page one says true and page two says false, the joined reply says false and loading stops. I note beside the field that the flag speaks for its own page only.

The result comes out as an ordinary MailInfoBean through toMailInfoBean, not through a new lookup method on Pages. A screen can then assign that to the variable it already has, and its getData and isHasmore calls stay as they are. Each call builds a fresh ArrayList, so a bean handed out earlier does not grow when another page arrives, and Pages never hands out its internal list. The entries themselves are shared, so a changed unread count on one entry shows up in both. An ArrayList also satisfies the serializable-list condition in the file's header.

A reply may arrive without a data key, in which case Gson leaves the list null. append treats that as a page with no entries: it still takes over code and hasmore, and the joined reply has an empty list where the single reply had null. I do not interpret the code, since nothing here says which values mean success, so the caller has to leave out a failed reply before appending. I also do not drop repeated entries. If the adapter adds every row it receives, silently skipping one here would shift the positions and bring the mismatch back.

The header comment says both classes implement Serializable, which stops being accurate once there is a third, so it has to name the two that do. Pages itself stays unserializable on purpose; whoever wants to save the state passes on the joined bean.

A test should append pages of ten and four entries and check the order, the size of fourteen and the flag from the second page. It should also check that a bean taken after page one still has ten entries afterwards, that restart leaves only the new page, and that a null list adds nothing. Comparing the derived serialVersionUID of MailInfoBean with today's value, through ObjectStreamClass.lookup, would pin down the compatibility claim.

@@ -1,28 +1,32 @@
 /*
  * Holds a reply with a numeric code, a hasmore flag and a list of DataBean entries. Each entry
  * carries receive and send settings, a last sync time, a value read from the JSON key "default",
- * and inbox and unread counts. Both classes implement Serializable, so the whole object graph can
- * go through Java serialization, provided the data list is itself a serializable implementation
- * such as ArrayList. Apart from the annotated field, each field maps to a JSON key of the same
- * name when Gson fills it.
+ * and inbox and unread counts. MailInfoBean and DataBean implement Serializable, so the whole
+ * object graph can go through Java serialization, provided the data list is itself a serializable
+ * implementation such as ArrayList. Apart from the annotated field, each of their fields maps to a
+ * JSON key of the same name when Gson fills it. Pages joins several replies into one.
  */
 package com.brinevio.erp.mvp.module;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore makes previously serialized copies fail to read back.
+ * Non-private methods count as well, so even a new public method here has that effect. Nested
+ * classes do not count, which is why the joining of pages lives in Pages.
  */
 public class MailInfoBean implements Serializable{
 
     private int code;
     /**
      * A primitive boolean, so it is false when never set. A caller paging through results cannot
-     * tell an absent flag from an explicit false.
+     * tell an absent flag from an explicit false. It speaks only for the page it came with, so
+     * Pages keeps the flag of the page added last.
      */
     private boolean hasmore;
     private List<DataBean> data;
@@ -49,6 +53,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the pages of one listing in the order they are added. It uses only the public methods
+     * of MailInfoBean, since access to private fields can make the compiler add methods there and
+     * so change the derived serialVersionUID.
+     */
+    public static class Pages {
+
+        private final List<DataBean> rows = new ArrayList<>();
+        private int code;
+        private boolean hasmore;
+
+        /**
+         * Drops every page added so far and begins again with the given one, as on a refresh.
+         */
+        public void restart(MailInfoBean page) {
+            rows.clear();
+            append(page);
+        }
+
+        /**
+         * Adds the entries of the next page at the end and takes over its code and hasmore flag.
+         * A page without a data list adds no entries. The code is not interpreted, so a failed
+         * reply should not be passed in.
+         */
+        public void append(MailInfoBean page) {
+            code = page.getCode();
+            hasmore = page.isHasmore();
+            List<DataBean> pageRows = page.getData();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+        }
+
+        /**
+         * Returns all pages so far as one reply. Its list is a new ArrayList, so pages added later
+         * do not show up in it, but the DataBean entries themselves are shared.
+         */
+        public MailInfoBean toMailInfoBean() {
+            MailInfoBean joined = new MailInfoBean();
+            joined.setCode(code);
+            joined.setHasmore(hasmore);
+            joined.setData(new ArrayList<>(rows));
+            return joined;
+        }
     }
 
     /**
